Every pull-to-refresh on the profile screen starts another profile collection while the earlier ones keep running, and every profile emission starts bonus and order loads on top of those still in flight. A slow older load can therefore overwrite newer orders, and one problem can be reported several times.

A refresh should replace the profile load before it, and a newer profile emission should replace the bonus and order loads of the previous one. Replaced loads must neither change the orders nor show errors. A bonus failure must not stop the orders, or the reverse, and both must still be reported.

The profile load has no owner today. `loadProfile` launches a coroutine in `viewModelScope`, collects `interactor.observeProfile()` and returns a `Job`, but the `OnRefresh` branch ignores that `Job`. Its own comment admits that an earlier collection is not cancelled. If the flow stays open, which the name `observeProfile` suggests, each refresh leaves one more live collector behind until the view model is cleared.

The second layer multiplies this. Inside `collect`, every emission calls `loadBonuses` and `loadOrders`, and each of them launches its own root coroutine in `viewModelScope`. Those jobs have no link to the emission that caused them, so even cancelling the collection would not stop them. The comment on `loadBonuses` already says that loads from consecutive emissions can overlap.

Take a screen that is created and then refreshed twice, with a profile flow that stays open. Under the present lines three collectors are alive. One later profile change that reaches all of them triggers three state updates, three bonus loads and three order loads. If the network is down at that moment, `errorHandler.handleError` can run six times. Under the new lines only the collector from the second refresh is alive, so the same change causes one state update, one bonus load and one order load, with at most two reports.

The ordering problem is worse than the extra work. Suppose the order load from emission one is slow and will return a list with one active order, while the load from emission two quickly returns two orders. Today the second load writes two items, then the first finishes and `updateState { it.copy(orders = items) }` puts the single stale item back. With the change, emission two cancels the first load, so the state ends with the two newer items.

I keep the running collection in a property, `profileLoadJob`, and cancel it at the start of `loadProfile`. The position of that property matters in Kotlin. Initialisers and `init` blocks run in textual order, so a `= null` placed below the `init` block would run after the first `loadProfile` call and erase the stored job. The first refresh would then find nothing to cancel. I therefore declare it directly after the companion object and leave a comment explaining why it sits there.

For consecutive emissions within one collection, `collectLatest` does what I need: it cancels the block for the previous value before it starts the block for the next one. That only helps if the loads are children of the block. So `loadBonuses` and `loadOrders` become suspend functions without a launch of their own, and a new function, `loadProfileDetails`, starts them both and waits for them.

The two loads must still be independent of each other. In an ordinary `coroutineScope` a failed bonus request would cancel the order request, which does not happen today. `supervisorScope` avoids that. It also lets each direct child use the `CoroutineExceptionHandler` installed in its own context. I have to pass that handler explicitly, because otherwise the children would inherit the empty handler from `loadProfile` and their failures would disappear. The report itself is still launched in `viewModelScope` on `Dispatchers.Main`, so it does not depend on the load that failed.

Moving the loads inside the collection creates one new risk. If `observeProfile` throws after it has emitted, `collectLatest` fails as a whole and cancels the loads in progress. At present those loads survive, because they are separate jobs. Putting `catch` before `collectLatest` turns an upstream failure into a normal end of the flow, so the loads of the last emission can finish. The failure itself remains silent, exactly as the empty handler leaves it now. I keep that handler as well, since `updateState(ProfileLoadingUpdate)` runs outside the flow chain.

I put the `ProfileGlobalUpdate` in `onEach` rather than in the `collectLatest` block. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a load that is slow to react to cancellation would hold back the visible profile. In `onEach` the profile is shown as soon as its value arrives, and the loads still start after the state update, as they do now.

Cancellation in coroutines is cooperative. If `loadMyOrders` does blocking work, or resumes without checking for cancellation, a replaced load could still reach the write. `loadOrders` therefore calls `ensureActive` on its context once the orders are there and before it tracks or stores anything. The bonus path writes its state inside `LoadBonusesCoroutine`, so I can only give it a cancellable parent. It probably suspends in the normal way, but whether it launches work of its own in `viewModelScope` still has to be checked.

I considered cancelling the old job and also joining it before the new collection starts. With a quick series of refreshes, one stuck request would then delay the loading state of the next refresh, and the gain is small once the order write is guarded. I also considered ignoring a refresh while a load is running. That is wrong here, because an open flow never finishes, so every later refresh would be ignored. A single request stream consumed with `collectLatest` would work too, but one uncaught failure would end that stream and disable refreshing for good.

Replacing the collection has a consequence that I accept. If the flow started by a refresh fails before its first emission, no older collector is left to deliver a profile, and the loading state stays until the next refresh. Today an older collector may happen to cover for that. The existing comment says that a failed fetch also leads to an emission, so this case is probably rare, and relying on a forgotten collector is not a recovery strategy.

Callers do not notice the new structure. The profile fragment sends `ProfileEvent.OnRefresh` from its refresh listener and gets nothing back, and the load functions are private, so dropping their `Job` results affects nobody. `profileLoadJob` needs no synchronisation as long as events arrive on the main thread, which holds for a refresh listener. The comments on `OnRefresh`, `loadBonuses` and `loadOrders`, and the summary at the top, have to change along with the behaviour.

A test should use a fake interactor with a controllable flow and count active collectors: after creation and two refreshes there should be exactly one. A second test should hold the first order load, emit again, let the second load return two orders, then release the first and assert that the state still has two items and that no error was reported. A third should make the order load fail while the bonus load succeeds, and then the reverse, expecting one report each time and the other load completed. A last one should emit once, throw from the flow, and check that the order load still reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal profile screen. On creation it starts collecting the profile and the
  * notification state. Each profile emission refreshes the state from profileGlobal and starts the
- * bonus and order loads. handleEvent turns UI events into analytics calls and ProfileAction
+ * bonus and order loads, replacing those still running for an earlier emission or refresh.
+ * handleEvent turns UI events into analytics calls and ProfileAction
  * dispatches, most of them navigation built through screens. Background work runs in
  * viewModelScope on Dispatchers.IO, and most handlers pass failures to errorHandler on Main; the
  * profile and notification handlers drop them silently. Logout clears the local flags, syncs the
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.supervisorScope
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.R
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -90,6 +97,13 @@
     }
 
     /**
+     * The profile collection that is currently in effect, together with its bonus and order loads.
+     * It must stay above the init block: init already stores the first job here, and an
+     * initializer placed below would reset it to null.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
      * Both calls only launch coroutines and return at once, so the first profile and notification
      * states arrive asynchronously after construction.
      */
@@ -227,18 +241,11 @@
     }
 
     /**
-     * Runs once per profile emission. A new job is started each time and earlier ones are not
-     * cancelled here, so bonus loads from consecutive emissions can overlap.
-     */
-    private fun loadBonuses(): Job {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                errorHandler.handleError(throwable, {})
-            }
-        }
-        return viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            LoadBonusesCoroutine(this@ProfileViewModel)()
-        }
+     * Runs once per profile emission as a part of loadProfileDetails, which reports its failures.
+     * It is cancelled when a newer emission or a refresh takes over.
+     */
+    private suspend fun loadBonuses() {
+        LoadBonusesCoroutine(this@ProfileViewModel)()
     }
 
     /**
@@ -276,19 +283,33 @@
 
     /**
      * Loads the orders and then replaces the orders list in the state through a copy. If the use
-     * case throws, the state keeps its previous orders and errorHandler receives the failure.
-     */
-    private fun loadOrders(): Job {
+     * case throws, the state keeps its previous orders and loadProfileDetails reports the failure.
+     */
+    private suspend fun loadOrders() {
+        val orders = loadMyOrdersUseCase.loadMyOrders()
+        // Orders that arrive after this load has been replaced must not reach the state.
+        currentCoroutineContext().ensureActive()
+        trackActiveOrdersShow(orders)
+        val items = getActiveOrderItems(orders)
+        updateState { it.copy(orders = items) }
+    }
+
+    /**
+     * Runs the bonus and order loads of one profile emission side by side and returns when both
+     * are done. Cancelling the caller cancels both loads, while a failure of one leaves the other
+     * running.
+     */
+    private suspend fun loadProfileDetails() {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch(Dispatchers.Main) {
                 errorHandler.handleError(throwable, {})
             }
         }
-        return viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val orders = loadMyOrdersUseCase.loadMyOrders()
-            trackActiveOrdersShow(orders)
-            val items = getActiveOrderItems(orders)
-            updateState { it.copy(orders = items) }
+        supervisorScope {
+            // Each load needs the handler in its own context. Otherwise it would inherit the
+            // empty one from loadProfile and its failure would be lost.
+            launch(exceptionHandler) { loadBonuses() }
+            launch(exceptionHandler) { loadOrders() }
         }
     }
 
@@ -470,8 +491,8 @@
             }
 
             is ProfileEvent.OnRefresh -> {
-                // Starts a fresh loadProfile collection. Any earlier collection job is not
-                // cancelled here.
+                // Starts a fresh loadProfile collection, which cancels the earlier one together
+                // with its bonus and order loads.
                 loadProfile()
             }
 
@@ -505,24 +526,27 @@
     }
 
     /**
-     * The loading state is set before the first emission. The empty handler means a failure in
-     * observeProfile ends the collection without showing an error, and the bonus and order loads
-     * are not started for it.
-     */
-    private fun loadProfile(): Job {
+     * Replaces the previous collection, so only the newest one feeds the state. The loading state
+     * is set before the first emission. A failure in observeProfile ends the collection without
+     * showing an error, and the bonus and order loads are not started for it.
+     */
+    private fun loadProfile() {
+        profileLoadJob?.cancel()
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        return viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        profileLoadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             updateState(ProfileLoadingUpdate)
             // Each fetch of the profile (or its failure) shows the profile kept in profileGlobal
             // and loads what hangs on it.
-            interactor.observeProfile().collect {
-                // The view model itself is passed so the update can read the current
-                // profileGlobal. The bonus and order loads start after the state update, and each
-                // emission starts both of them again.
-                updateState(ProfileGlobalUpdate(this@ProfileViewModel))
-                loadBonuses()
-                loadOrders()
-            }
+            interactor.observeProfile()
+                .onEach {
+                    // The view model itself is passed so the update can read the current
+                    // profileGlobal. This runs before the loads and does not wait for older ones.
+                    updateState(ProfileGlobalUpdate(this@ProfileViewModel))
+                }
+                // A failed flow just ends here, so the loads of its last emission can finish.
+                .catch { }
+                // A newer emission cancels the loads that still run for the previous one.
+                .collectLatest { loadProfileDetails() }
         }
     }
 }
